The transaction identifier's wire and helper code uses roundabout idioms. Both directions copy the family and host bytes through a scratch array. Reading them uses a single `read` call that can stop early, so a truncated stream silently yields zeroed host bytes while a truncated int or short already fails. The random generator hand-codes an absolute value and ends with a bare return, and the constructor re-zeroes fields that Java already zeroes. I want the code to state the 16-byte layout directly and to fail consistently on a short stream. The bytes written must stay exactly the same.

The class carries a fixed 16-byte wire form: an int for TimeHigh, two shorts for TimeLow and Reserved, then Family and the seven host bytes. The int and the shorts go through `writeInt`, `writeShort`, `readInt` and `readShort` on data streams. The eight trailing bytes take a detour. In `marshal` they are copied one by one into a local `buf1` and handed to `out.write(buf1)`. In `unmarshal` a fresh `buf1` is filled by `in.read(buf1, 0, buf1.length)` and then copied one by one back into the fields. The scratch array adds sixteen assignments that only shuttle values between fields and array slots. It also hides the layout behind index arithmetic, so a reader has to match `buf1[0]` to Family and `buf1[7]` to Host7.

The read side is more than awkward. `read(byte[], int, int)` may return fewer bytes than asked for, and it returns -1 at end of stream. Its return value is ignored. The comment beside it admits the consequence: whatever the call does not fill stays zero. If the stream delivers the int, the two shorts and only four more bytes, Family through Host3 get real values, Host4 through Host7 are left at zero, and no error is raised. If the stream ends right after the shorts, all eight bytes come back as zero. By contrast, a stream that ends inside TimeHigh or TimeLow already makes `readInt` or `readShort` throw EOFException. The same truncation is fatal in the first eight bytes and silently tolerated in the last eight. That inconsistency is the real weakness.

The direct idiom is to write and read each byte through the data stream itself, with `writeByte` and `readByte`, in the same sequence as the layout. That makes `marshal` read as a plain list of the eight fields after the shorts, Family first and Host1 through Host7 after it. `unmarshal` becomes its mirror image. `readByte` throws EOFException when the stream ends, exactly as `readInt` and `readShort` do. So the short-stream case becomes consistent without any extra checking code.

I consider keeping the array and swapping `read` for `readFully`. That fixes the partial read too, but it keeps both the scratch array and the sixteen copy statements, which are the awkward part. Reading field by field states the order once, in the field names, and needs no buffer. Both approaches behave the same on a short stream, so there is no reason to keep the indirection.

The output bytes do not change. `writeByte` takes an int and writes its low eight bits. A byte field such as Host1 holding -64 widens to the int -64, whose low eight bits are 0xC0. That is the same byte `out.write(buf1)` sends today for `buf1[1] = -64`. On the read side, `readByte` returns a signed byte, which is what the fields hold and what `buf1[i]` gave before. Nothing a server or saved record depends on moves. What may differ is how the bytes are split into calls on the underlying stream. A stream-based protocol does not depend on that, and the int and shorts are already written through the same data stream wrapper.

The change a caller can notice is in `unmarshal` on a truncated stream. The transaction handler calls `CurTrans.unmarshal(in)`. Today a short tail leaves zeros in the host bytes. Afterwards the handler gets an EOFException. That is an IOException, which the method already declares and the handler already has to deal with for the int and shorts, so no signature changes. I will say so plainly in the task, because it is a behaviour difference and not only a cleanup. The old comment about bytes staying zero becomes false and has to be replaced with one that says the reads throw on a short stream.

Both methods also declare the stream variable on one line and assign it after a blank line. I fold that into an initialised declaration. It is the same idiom cleanup in the same two methods, and it keeps the start of each method as direct as the rest.

`genUUid` has the same kind of roundabout code. For each of the two random bytes it tests `> 0`, assigns the byte in one branch and its negation in the other. That is an absolute value written by hand. `Math.abs` on the byte widened to int says the same thing. I make the widening explicit with a cast so that it is clear the int overload is meant. The cast also shows why -128 is safe: the value is already an int when `abs` sees it.

Checking the edge values: a byte of -5 gives 5 under both forms. A byte of 0 is not greater than 0, so today it takes the else branch and gives -0, which is 0; `Math.abs(0)` is also 0. A byte of -128 today takes the else branch, where `-buf2[0]` is evaluated in int arithmetic and yields 128; `Math.abs(-128)` on an int is also 128. A byte of 37 gives 37 both ways. The range 0..128 and the distribution over it stay the same, so the doc comment above the method remains accurate.

The trailing `return ;` at the end of a void method does nothing, and I drop it along with the branches. Reserved, Family and the host bytes are still untouched by `genUUid`, as its comment promises.

The constructor assigns zero to all eleven fields. Java already zero-initialises int and byte instance fields, so those lines repeat the default. I replace them with a one-line comment saying that a new identifier starts all zero. A reader then still learns the starting state without eleven assignments. `StatementUid` extends this class and sets the time and reserved fields through setters after construction, so it sees the same zeroed object as before.

I leave the field names, setters and getters alone. The subclass and the transaction handler rely on them, and nothing in this idiom change touches them. The comments about `writeShort` truncating and `readShort` sign-extending sit next to lines that stay as they are, so they remain true.

A test should pin down three things. First, marshalling an identifier with chosen values, including a negative host byte such as -64 and a Family of 1, yields the same 16 bytes as before, with Family at offset 8 and Host7 at offset 15. Second, unmarshalling those 16 bytes restores every field. Third, unmarshalling a stream cut at 12 bytes, and one cut at 8 bytes, throws EOFException rather than producing zero host bytes. A small loop over `genUUid` can confirm that TimeHigh and TimeLow always fall in 0..128 and that Reserved and Family keep the values set before the call.

@@ -27,17 +27,7 @@
 	byte	  Family;
 	
 	public CtreeUUid(){
-		TimeHigh   = 0;
-		TimeLow    = 0;
-		Reserved   = 0;
-		Family     = 0;
-		Host1      = 0;
-		Host2      = 0;
-		Host3      = 0;
-		Host4      = 0;
-		Host5      = 0;
-		Host6      = 0;
-		Host7      = 0;
+		// Java zeroes every int and byte field, so a new identifier starts all zero.
 		
 		
 	}
@@ -152,46 +142,40 @@
 		return Family;
 	}
 	public void marshal(OutputStream buf) throws IOException{
-		DataOutputStream out;
-
-		out = new DataOutputStream(buf);
+		DataOutputStream out = new DataOutputStream(buf);
 		out.writeInt(TimeHigh);
 		// writeShort keeps only the low 16 bits. For example, TimeLow 0x12345 goes out as 0x2345,
 		// and Reserved is cut the same way.
 		out.writeShort(TimeLow);
 		out.writeShort(Reserved);
-        byte buf1[]=new byte[8];
-        buf1[0]=Family;
-        buf1[1]=Host1;
-        buf1[2]=Host2;
-        buf1[3]=Host3;
-        buf1[4]=Host4;
-        buf1[5]=Host5;
-        buf1[6]=Host6;
-        buf1[7]=Host7;
-       	out.write(buf1);
+		// The eight trailing bytes go out in wire order, family first.
+		out.writeByte(Family);
+		out.writeByte(Host1);
+		out.writeByte(Host2);
+		out.writeByte(Host3);
+		out.writeByte(Host4);
+		out.writeByte(Host5);
+		out.writeByte(Host6);
+		out.writeByte(Host7);
 
 	}
 	
 	public void unmarshal(InputStream buf) throws IOException{
-		DataInputStream in;
-
-		in = new DataInputStream(buf);
+		DataInputStream in = new DataInputStream(buf);
 		TimeHigh = in.readInt();
 		// readShort sign-extends, so a sent 0xFFFF comes back as -1, not 65535.
 		TimeLow = in.readShort();
 		Reserved = in.readShort();
-        byte buf1[]=new byte[8];
-        // A single read may fill fewer than 8 bytes, and any bytes it does not fill stay zero.
-        in.read(buf1, 0, buf1.length);
-        Family=buf1[0];
-        Host1=buf1[1];
-        Host2=buf1[2];
-        Host3=buf1[3];
-        Host4=buf1[4];
-        Host5=buf1[5];
-        Host6=buf1[6];
-        Host7=buf1[7];
+		// readByte throws EOFException if the stream ends before all eight bytes arrive,
+		// just as readInt and readShort do for the fields above.
+		Family = in.readByte();
+		Host1 = in.readByte();
+		Host2 = in.readByte();
+		Host3 = in.readByte();
+		Host4 = in.readByte();
+		Host5 = in.readByte();
+		Host6 = in.readByte();
+		Host7 = in.readByte();
         
 	}
 	
@@ -204,15 +188,8 @@
 		Random rand = new Random();
 		byte buf2[] = new byte[2];
 		rand.nextBytes(buf2);
-		if ( buf2[0] > 0 )
-			TimeHigh = buf2[0];
-		else
-			TimeHigh = -buf2[0];
-		if ( buf2[1] > 0 )
-			TimeLow = buf2[1];
-		else
-			TimeLow = -buf2[1];
-		return ;
+		TimeHigh = Math.abs((int) buf2[0]);
+		TimeLow = Math.abs((int) buf2[1]);
 	}
 	
 }
